When an image is loaded from a URL into a view with a corner radius, only the downloaded picture comes out rounded. The placeholder and the error image are drawn with square corners, so a rounded card or avatar changes shape when the picture arrives, and stays square if the download fails. With a radius, both stand-in images should get the same rounding and decode size as the picture itself. It is fine if the view is briefly empty while a stand-in is being decoded. Loads without a radius must behave exactly as today.

The URL load gathers everything into one RequestOptions chain. When radius is positive it adds a RoundedCornerTransformation, when placeHolder is not zero it calls options.placeholder, and when errorImg is not zero it calls options.error. The chain is then applied to the request for the URL, which goes into the view. Read quickly, that looks as though the radius covers all three pictures.

It does not. Glide runs a transformation on the resource a request decodes. The drawables handed over through placeholder and error are never decoded by that request; they are fetched from resources and set on the view as they are. So the rounding reaches the downloaded picture and nothing else, and no ordering of the calls on the chain changes that.

Take radius 12, a viewWidth of 120, a viewHeight of 80, and both resource ids set. Under the present lines the view first shows the placeholder with square corners, then the downloaded picture with rounded ones. If the download fails, the error image is square and stays so. With radius 0 nothing is rounded at any stage, so that case is consistent already and I want to leave it alone.

One way out is to wrap the local drawables in something that clips its canvas to a rounded rectangle, and keep passing them to placeholder and error. That would be synchronous, which is attractive. But I would have to repeat the rounding rule by hand, including the unit of the radius. RoundedCornerTransformation takes a context beside the radius, which suggests it probably converts density units, and I should not guess at that. A second rule could drift from the first, and then the corners would still jump.

The better way is to let Glide decode the local pictures too, with the very same transformation. Glide already has a slot for each role: thumbnail accepts a second RequestBuilder whose result is shown until the main one is ready, and the error method on RequestBuilder accepts a request that starts when the main one fails. Both fit what the two arguments mean, and the shape comes from a single transformation object.

The request for the URL therefore has to exist before the options are finished, since thumbnail and error belong to the builder and not to RequestOptions. I create it at the top of the method and apply the options at the end. Inside the two existing checks for a non-zero resource id, a positive radius sends the resource to the builder, and any other radius sends it to the options just as now.

For the local requests I copy the chain with clone rather than reuse it, because RequestOptions setters change the object they are called on. The copy carries the transformation and any size the chain holds. With a radius, neither the placeholder nor the error is ever put in the chain, so the copies contain only size, shape and cache policy. In the example both local pictures are requested at 120 by 80 with radius 12, the same as the download.

Two settings differ for the local copies. They skip the disk cache, because the source is already on the device inside the app and writing a second rounded file per size gains little; the memory cache is untouched. They also get the immediate priority, since a placeholder that queues behind a screen full of other image loads would miss its purpose.

The failure paths need thought. Once a thumbnail is on screen, Glide does not let the main request replace it with a plain error drawable from the options. That is a second reason the error image must go through the builder when there is a radius; moving only the placeholder would lose the error image. If errorImg is zero and the download fails, the rounded placeholder remains in the view, which matches how a plain placeholder stays when no error drawable is given.

There is a cost. The local pictures are now decoded in the background when a radius is set, so the view can be empty for a moment before the first placeholder, and again between a failure and the error image. Once a decoded copy is in the memory cache, Glide can deliver it straight away. I could set the plain drawable to fill that gap, but that would bring back the square flash this is meant to remove, so I prefer the short empty moment.

For callers the surface does not move. The signature of load is the same, and the class still has its implicit constructor without arguments, which BaseApplication relies on when it passes a new ImageLoaderImpl to QfqImageUtil.init. The header comment does need to change, because it says the placeholder and error arguments always go into the one chain, and that holds only without a radius from now on.

A test should pin four cases on a view of fixed size: radius 12 with a slow URL shows a placeholder whose corner pixels are transparent; radius 12 with a failing URL ends on a rounded error image, not on the placeholder; radius 12 with a failing URL and errorImg zero keeps the rounded placeholder; and radius 0 shows both resources untouched. I would also check by eye a shape or vector resource as placeholder, since Glide has to draw those into a bitmap before the transformation can run, and how they fill the view then depends on RoundedCornerTransformation.

@@ -2,7 +2,9 @@
  * Implements the SDK image-loading contract on top of Glide. It loads resources, drawables and
  * URLs into an ImageView, preloads URLs into cache, and loads bitmaps into a notification's
  * RemoteViews. The URL-to-view load builds one RequestOptions chain from the view's max size and
- * the caller's size, corner radius, placeholder and error arguments.
+ * the caller's size and corner radius. Without a radius the placeholder and error images join that
+ * chain as plain resources; with a radius they are loaded by requests of their own, so that they
+ * get the same rounding as the downloaded picture.
  */
 package app.sdk.bridge.loader;
 
@@ -12,10 +14,13 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -77,8 +82,20 @@
         ;
     }
 
+    /**
+     * Loads a URL into the view.
+     * <p>
+     * With a positive radius the downloaded picture, the placeholder and the error image all get
+     * the same rounded corners. The two local images are then decoded in the background, so the
+     * view can be empty for a moment before one of them appears.
+     * <p>
+     * Without a radius the placeholder and the error image are shown as they are.
+     */
     @Override
     public void load(ImageView view, String url, int viewWidth, int viewHeight, int radius, int placeHolder, int errorImg) {
+        // The request exists before the options are complete, because rounded local images are
+        // attached to the request and not to the options.
+        RequestBuilder<Drawable> request = Glide.with(view).load(url);
         RequestOptions options = new RequestOptions();
         {
             options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -102,16 +119,44 @@
             // A value of zero means the option is skipped; the same rule applies to errorImg
             // below.
             if (placeHolder != 0) {
-                options = options.placeholder(placeHolder);
+                if (radius > 0) {
+                    // Glide never transforms a placeholder drawable, so the rounded one is a
+                    // thumbnail request that shows until the URL is ready.
+                    request = request.thumbnail(roundedLocal(view, placeHolder, options));
+                } else {
+                    options = options.placeholder(placeHolder);
+                }
             }
         }
         if (errorImg != 0) {
-            options = options.error(errorImg)
-            ;
+            if (radius > 0) {
+                // An error drawable in the options would stay square, and would not replace a
+                // thumbnail that is already showing; a separate request does both.
+                request = request.error(roundedLocal(view, errorImg, options));
+            } else {
+                options = options.error(errorImg);
+            }
         }
-        Glide.with(view)
-                .load(url)
+        request
                 .apply(options)
                 .into(view);
     }
+
+    /**
+     * Builds the request for a local image that stands in for a rounded picture.
+     *
+     * @param resId   the placeholder or error resource
+     * @param options the options of the picture, with its size and rounding already set; they are
+     *                copied and not changed
+     */
+    private static RequestBuilder<Drawable> roundedLocal(ImageView view, @DrawableRes int resId, RequestOptions options) {
+        // The resource ships with the app, so a disk copy gains little. The priority keeps it from
+        // waiting behind queued downloads.
+        RequestOptions localOptions = options.clone()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .priority(Priority.IMMEDIATE);
+        return Glide.with(view)
+                .load(resId)
+                .apply(localOptions);
+    }
 }
